When the toolbar is missing or shows up where it should not, the log does not help much. It prints a bare number and a tag under a "cw test:" prefix, so a refused show request looks just like a plain hide, and nothing says which condition decided. Forced hides leave no line, and neither do clicks dropped without a listener or a return to home ignored for want of a wrapper.

Please make the log explain these cases in readable words, replacing the old line format. What the toolbar actually does must not change.

The toolbar's visibility is decided by a filter. A caller asks for VISIBLE or GONE through setVisibilityIfNecessary, isShouldShow answers yes or no, and a no turns the request into GONE before setVisibility(int, String) applies it. The only log line is written at that last step, when the original request has already been overwritten. So the log records what was applied and never what was asked for.

The second gap is inside isShouldShow. It has many ways to say no: no current wrapper, a force-hide, a FULL window, an explore window on a landscape pad, a missing window on a portrait phone, and a final fallthrough. All of them collapse into the same false. Anyone reading the log has to reconstruct device type, orientation and window state by guesswork.

Some things leave no trace at all. hideByForce sets the flag and calls super.setVisibility directly, and its own comment admits that nothing is logged. onButtonClick does nothing when getListener returns null, so a dead button looks like a touch problem. Event 1001 silently skips switchToHome when there is no current wrapper.

Take a phone in landscape with a current wrapper, no multi-window mode and the force flag set, and call showIfNecessary. The flag is cleared, VISIBLE is requested with the tag exitEditMode, isShouldShow falls through to its last return, and the log today holds only "cw test:8^tag:exitEditMode". The 8 is the platform's value for GONE. Nothing tells me that VISIBLE was wanted or that orientation was the obstacle.

With the new lines the same call first writes "toolbar force hide cleared, was:true". Then comes a line starting "toolbar request VISIBLE -> GONE^tag:exitEditMode^must hide: phone, not portrait^", followed by the wrapper and window classes, the window state, the orientation and the force flag. If the toolbar was already hidden, the last line reads "toolbar visibility GONE -> GONE^tag:exitEditMode". That is enough to settle the question without a debugger.

The second example is hideByForce on a visible toolbar. Today the log stays empty and the toolbar simply disappears. Afterwards it says "toolbar visibility VISIBLE -> GONE^tag:hideByForce". I get that by going through setVisibility(int, String), which applies the value without consulting isShouldShow, so the forced hide still cannot be refused and still ends GONE.

For the reason itself I let each return in isShouldShow pass through a small decide method that takes the answer and a short description of the rule. It stores the description and hands the answer straight back. Each rule text then sits beside the condition it describes, so the two are hard to let drift apart. A separate method that works out the reason afterwards would repeat the whole tree of conditions, and the first change to one copy would make the log lie.

I also considered having the method return the reason as a string, with null meaning allowed. That avoids a field, but it turns a plainly named boolean question into something a reader must decode. The field costs little here: it is private, written on every path through isShouldShow while DEBUG is true, and read only in setVisibilityIfNecessary right after that call. View visibility belongs to the UI thread anyway, so I don't expect two requests to interleave.

Two compound returns have to be split so each outcome can have its own text. On a portrait pad the present expression is true for a null window or a state other than FULL; the split version answers true for null, false for FULL and true otherwise. On a landscape pad the null check in front of instanceof is redundant, because instanceof is already false for null. The phone branch keeps its order and tests mHideByForce last, so the answers are the same for every input.

Order matters for what the log claims. On a pad the force flag is tested before the window, while on a portrait phone it is tested after the window state. A phone with a FULL explore window and the flag set therefore reports the full screen rule, not the forced one. That is honest, since it names the rule that really ended the decision, and the state description still prints forced:true beside it.

A GONE request goes through isShouldShow as well, although the answer cannot affect it. A line such as "GONE -> GONE" next to "may show: phone portrait" could look contradictory, but it reads correctly: the toolbar was allowed to show and the caller chose to hide it. That distinction is precisely what is lost today, so I log every filtered request and not just the refused ones.

The applied line also gains the previous visibility, read before the super call. If one line ends in VISIBLE and the next begins with GONE, something changed the view through the plain one-argument setVisibility in between, which carries no tag. I don't override that method to log it, because it would have no caller name to offer.

The state description must be safe in exactly the broken situations it is meant to explain. It copes with a null wrapper and a null window and prints none for either. Both the orientation from isPortrait and the raw configuration value are printed, because isPortrait probably differs from the configuration in multi-window mode; that should be checked against its body. LeToolbarContent passes the view's own id into onButtonClick, so printing that id identifies the dropped button. All message building stays behind DEBUG.

A test should pin the behaviour before the wording. For each combination of device kind, orientation, window kind, FULL state and force flag, the final visibility should match what the present conditions give, including null windows in both pad orientations. Beyond that, it is worth checking that a refused show names both the request and the rule, that hideByForce writes its tag, and that a click without a listener writes one line and still does nothing. Anyone filtering logs on "cw test:" has to switch to the new toolbar prefix; the "^tag:" marker remains.

@@ -40,8 +40,9 @@
 
 public class LeToolbarView extends ViewGroup implements LeEventCenter.LeEventObserver {
     /**
-     * While true, every setVisibility(int, String) call writes the new visibility and its caller
-     * tag to the log.
+     * While true, every setVisibility(int, String) call writes the old and new visibility and its
+     * caller tag to the log. Filtered requests also write the rule that decided them, and dropped
+     * clicks and ignored returns to home leave a line of their own.
      */
     private static final boolean DEBUG = true;
 
@@ -60,6 +61,12 @@
      * false on pads and portrait phones, but not in the multi-window case, which is checked first.
      */
     private boolean mHideByForce;
+
+    /**
+     * The answer of the latest isShouldShow call in words, with the rule that led to it. Only
+     * written while DEBUG is true and only used for the log.
+     */
+    private String mVisibilityRule;
 
     public LeToolbarView(Context context) {
         super(context);
@@ -109,41 +116,87 @@
      * window, otherwise it shows unless force-hidden. Any other case hides. For example, on a
      * portrait phone an explore window in FULL state gives false, so both enterFullScreen and
      * backFullScreen end GONE.
+     * Every answer goes through decide, so the log can name the rule behind it.
      */
     private boolean isShouldShow() {
         LeWindowWrapper target = LeControlCenter.getInstance().getCurrentWrapper();
         if (null == target) {
-            return false;
+            return decide(false, "no current wrapper");
         }
         // This is the window of the same wrapper just checked, so it is non-null here.
         LeWindow window = LeControlCenter.getInstance().getCurrentWrapper().getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Activity activity = LeMainActivity.sInstance;
             if (activity != null && activity.isInMultiWindowMode() && !LeSystemUtils.isWisdomScreen(getContext())) {
-                return true;
+                return decide(true, "multi-window");
             }
         }
         if (LeMachineHelper.isPad(getContext())) {
             if (mHideByForce) {
-                return false;
+                return decide(false, "pad, hidden by force");
             }
 
             if (isPortrait()) {
-                return null == window || window.getState() != LeWindow.STATES.FULL;
-            }
-            return !(null != window && window instanceof LeExploreWindow);
+                if (null == window) {
+                    return decide(true, "pad portrait, no window");
+                }
+                if (window.getState() == LeWindow.STATES.FULL) {
+                    return decide(false, "pad portrait, full screen window");
+                }
+                return decide(true, "pad portrait, window not full screen");
+            }
+            if (window instanceof LeExploreWindow) {
+                return decide(false, "pad landscape, explore window");
+            }
+            return decide(true, "pad landscape, no explore window");
 
         } else if (!LeMachineHelper.isMachineAPad() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (null == window) {
-                return false;
+                return decide(false, "phone portrait, no window");
             }
             if (window.getState() == LeWindow.STATES.FULL && !(window instanceof LeHomeWindow)) {
-                return false;
-            }
-            return !mHideByForce;
-        }
-
-        return false;
+                return decide(false, "phone portrait, full screen window");
+            }
+            if (mHideByForce) {
+                return decide(false, "phone portrait, hidden by force");
+            }
+            return decide(true, "phone portrait");
+        }
+
+        return decide(false, LeMachineHelper.isMachineAPad() ? "machine A pad, not a pad" : "phone, not portrait");
+    }
+
+    /**
+     * Returns show unchanged and keeps the rule behind it for the log.
+     */
+    private boolean decide(boolean show, String rule) {
+        if (DEBUG) {
+            mVisibilityRule = (show ? "may show: " : "must hide: ") + rule;
+        }
+        return show;
+    }
+
+    /**
+     * The inputs of isShouldShow in one line for the log. Works without a wrapper or window.
+     */
+    private String describeState() {
+        LeWindowWrapper wrapper = LeControlCenter.getInstance().getCurrentWrapper();
+        LeWindow window = null == wrapper ? null : wrapper.getWindow();
+        StringBuilder state = new StringBuilder();
+        state.append("wrapper:").append(classNameOf(wrapper));
+        state.append(" window:").append(classNameOf(window));
+        if (null != window) {
+            state.append(" state:").append(window.getState());
+        }
+        // The two differ when isPortrait overrules the configuration.
+        state.append(" portrait:").append(isPortrait());
+        state.append(" config:").append(getResources().getConfiguration().orientation);
+        state.append(" forced:").append(mHideByForce);
+        return state.toString();
+    }
+
+    private static String classNameOf(Object object) {
+        return null == object ? "none" : object.getClass().getSimpleName();
     }
 
     /**
@@ -323,8 +376,9 @@
 
     public void hideByForce() {
         mHideByForce = true;
-        // Calls super directly, so isShouldShow is not consulted and nothing is logged.
-        super.setVisibility(View.GONE);
+        // Goes past setVisibilityIfNecessary, so isShouldShow is not consulted, but the hide is
+        // still logged.
+        setVisibility(View.GONE, "hideByForce");
     }
 
     /**
@@ -348,6 +402,8 @@
         LeToolbarListener listener = getListener();
         if (listener != null) {
             listener.onToolbarButtonClick(button, id);
+        } else if (DEBUG) {
+            LeLog.i("toolbar click dropped, no listener^id:" + id + "^" + describeState());
         }
     }
 
@@ -367,8 +423,11 @@
             case 1001:
                 LeControlCenter.getInstance().hidePopupWithoutAnimation();
                 LeExploreManager exploreManager = (LeExploreManager) LeControlCenter.getInstance().getCurrentWrapper();
-                if (exploreManager != null)
+                if (exploreManager != null) {
                     exploreManager.switchToHome(false);
+                } else if (DEBUG) {
+                    LeLog.i("toolbar return to home ignored, no current wrapper");
+                }
                 break;
             default:
                 break;
@@ -475,10 +534,27 @@
         }
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public void setVisibility(int visibility, String from) {
+        // Read before the change; a value that does not match the previous log line means that
+        // the untagged setVisibility(int) was used in between.
+        final int previous = getVisibility();
         super.setVisibility(visibility);
         if (DEBUG) {
-            LeLog.i("cw test:" + visibility + "^tag:" + from);
+            LeLog.i("toolbar visibility " + visibilityName(previous) + " -> " + visibilityName(visibility)
+                    + "^tag:" + from);
         }
     }
 
@@ -488,8 +564,13 @@
      * stays GONE.
      */
     public void setVisibilityIfNecessary(int visibility, String from) {
+        final int requested = visibility;
         if (!isShouldShow()) {
             visibility = GONE;
+        }
+        if (DEBUG) {
+            LeLog.i("toolbar request " + visibilityName(requested) + " -> " + visibilityName(visibility)
+                    + "^tag:" + from + "^" + mVisibilityRule + "^" + describeState());
         }
         setVisibility(visibility, from);
     }
@@ -556,6 +637,9 @@
     public void showIfNecessary() {
         // The flag is cleared first so that isShouldShow no longer refuses; the toolbar reappears
         // only if the other conditions allow it.
+        if (DEBUG) {
+            LeLog.i("toolbar force hide cleared, was:" + mHideByForce);
+        }
         mHideByForce = false;
         setVisibilityIfNecessary(View.VISIBLE, "exitEditMode");
     }
